Reading saved state back from a Bundle does not reliably give the caller's default. A null string or null object is saved as a present key, so it comes back as null, while a null Float, Integer or Long comes back as the default. An object whose bytes cannot be deserialized also usually comes back as null. A key holding another type comes back as 0, false or null. Callers pass a default precisely for these cases. Every defaulted read should return that default whenever no usable value is stored; values saved and read normally must be unaffected.

The promise of this class is that a read takes a default and returns it when the Bundle has nothing to offer. The class comment says as much: the typed putters remove the key for a null value, so a later read falls back to its default. The code keeps that promise for some kinds of value and breaks it for others. The common cause is that the reads treat the presence of a key as proof that a usable value sits behind it.

Strings are the plainest case. putString hands its value straight to outState.putString, so a null is stored under a present key. getStringOrDefault then sees that containsKey is true and overwrites the default with whatever getString returns, which is null. With putString(b, "title", null) followed by getStringOrDefault(b, "title", "untitled"), the present lines return null. The comment above getFloatOrDefault describes the opposite outcome for a null Float, which removes the key and reads back as the default.

Serializable objects have the same gap with one more way into it. putSerializable stores a null array both for a null value and for one that fails to serialize, and its comment admits that restoreObject then returns null rather than its default. On the read side, restoreObject returns the result of fromByteArray directly. Its comment says that bytes which fail to deserialize for any reason other than InvalidClassException yield null. So a class mismatch gives the default, while truncated bytes give null, and I see no reason for a caller to want that distinction.

The third gap is a value of another type. Bundle's one-argument getters do not throw in that case: they log a warning and return 0, false or null. If "count" holds the String "7", getIntegerOrDefault(b, "count", 3) passes the containsKey test and returns 0. That is worse than null, because 0 looks like a genuine saved number. The caller supplied 3 for exactly the situation where nothing sensible can be read, and it never arrives.

I want one rule for all of these: return the stored value if it is of the requested type, otherwise the default. A stored null is not an instance of anything, so an isInstance test covers both the null string and the foreign type without separate branches. I put that rule into one private generic method, getTypedOrDefault, which keeps the existing tests on the Bundle, the key and containsKey, and let the five typed getters delegate to it.

An obvious alternative is Bundle's own two-argument getters, such as getFloat(key, default). They already return their default on a type mismatch, but they take a primitive. The Float, Integer and Long methods here accept a boxed default, and a caller may pass null to mean "no value". Unboxing that would throw a NullPointerException on a call that works today. Testing the object returned by Bundle.get avoids the unboxing and lets a null default pass through unchanged.

For getBooleanOrDefault the default is a primitive, so it is boxed on the way in and the result is unboxed on the way out. That is safe because the shared method returns either a Boolean instance or that non-null default. A saved false is still an instance of Boolean, so it is returned as false even when the default is true. The same holds for a saved 0 or an empty string: they are real values and must never be mistaken for absent ones.

I considered converting between numeric types, so that an Integer stored under a key could be read through getLongOrDefault. I leave that out. Today such a read gives 0, so nothing sensible can depend on it, and a conversion would need rules for narrowing and rounding that nobody has asked for. Falling back to the default is predictable, and the comment on the Float getter can say plainly that no conversion happens.

One thing would be lost by calling Bundle.get: the platform's own warning on a type mismatch comes from the typed getters, not from get. A silent fallback would make a key clash between two pieces of state hard to notice. I therefore log a warning naming the key and both types when a non-null value has the wrong type. A stored null stays quiet, since it is an ordinary state and not a mistake.

restoreObject can use the same lookup with byte[] as the type and null as the default, then deserialize only when an array is really there. A null result from fromByteArray leaves defObj in place, and the existing catch for InvalidClassException still logs and falls through to the same default. I do not touch fromByteArray itself. SoundEditActivity and JobStore call it directly with no default to offer, so its null result and its exception have to stay as they are for them.

On the write side, putSerializable and putString should remove the key when there is nothing to store, matching what the comment says putFloat does. Strictly, the stricter reads already give the right answer, so one could leave the writers alone. I still change them, because a present key with null inside contradicts the class comment and misleads any code that asks containsKey itself. Removing also clears an older value under that key, as storing null does today. Conversely, a Bundle that was filled earlier with a null entry is handled by the reads.

The visible difference for callers is narrow but deliberate. StoryDetailsFragment saves its trackViewRequestId through putString, and RemoveSocialDialogFragment passes the current socialNetwork field as the default to restoreObject. Where the field is null at restore time, null still comes back, because null is the default. Where it already holds something, that value now survives a saved null. A caller that relies on a saved null overriding a non-null default would notice; that is probably rare, but it is worth checking, since such a caller already could not do this with a null Long.

Going back to the examples, under the new lines the null title removes its key and the read gives "untitled"; even if the key were present with null, the answer would be the same. The "count" key holding the String "7" gives 3 instead of 0. A Float of 1.5f stored under "zoom" still gives 1.5f against a default of 2f, because it passes the type test. The stored form of a successful value does not change: the same byte array or string goes into the Bundle.

Tests should pin down both directions. One group saves null through putString and putSerializable, checks that the key is absent, and checks that a non-null default comes back. Another fills a Bundle directly with a null entry, a value of another type and a truncated byte array, and expects the default each time. A last group guards the ordinary path: false against true, 0 against a non-zero default, an empty string, a serializable object that round-trips, and a null boxed default on a missing key, which must return null without throwing.

@@ -2,10 +2,12 @@
  * Helpers that save and restore values in a Bundle or Parcel, with defaults on the read side.
  * Serializable objects go through Java serialization: toByteArray turns an object into bytes for
  * putSerializable and writeToParcel, and fromByteArray turns them back for restoreObject and
- * readFromParcel. The typed getters read a key only when the Bundle contains it, and the matching
- * typed putters remove the key for a null value, so a later read falls back to its default. Also
- * converts JSON through a Jackson type reference and saves and restores a list's scroll position
- * in a ListState.
+ * readFromParcel. restoreObject and the typed getters return the caller's default whenever the
+ * Bundle holds no usable value for the key: the key is missing, it holds null, it holds another
+ * type, or the stored bytes cannot be turned back into an object. putSerializable and the typed
+ * putters that take an object remove the key when there is nothing to store, so a null value is
+ * read back as the default too. Also converts JSON through a Jackson type reference and saves and
+ * restores a list's scroll position in a ListState.
  */
 package unnamed;
 
@@ -30,69 +32,79 @@
 @SuppressWarnings({"unused", "rawtypes"})
 public class BundleUtils {
 
-    // Returns defObj only when the Bundle, key or entry is missing, or when the stored class no
-    // longer matches (InvalidClassException). A present key that holds a null array, or bytes that
-    // fail to deserialize for any other reason, yields null instead of defObj.
+    // Returns the value stored under key when it is of the given type, otherwise defObj. A stored
+    // null counts as nothing stored. The Bundle's own one-argument getters are avoided because they
+    // answer a value of another type with 0, false or null, which a caller cannot tell from a
+    // value that was really saved.
+    private static <T> T getTypedOrDefault(final Bundle inState, final String key,
+                                           final Class<T> type, final T defObj) {
+        T result = defObj;
+        if (inState != null && key != null && inState.containsKey(key)) {
+            Object stored = inState.get(key);
+            if (type.isInstance(stored)) {
+                result = type.cast(stored);
+            } else if (stored != null) {
+                Log.w("SAVE_UTILS", "Key " + key + " holds " + stored.getClass().getName()
+                        + " instead of " + type.getName() + ", using the default.");
+            }
+        }
+        return result;
+    }
+
+    // Returns defObj whenever no object can be restored: the Bundle, key or entry is missing, the
+    // entry is null or not a byte array, the stored class no longer matches
+    // (InvalidClassException), or the bytes fail to deserialize for any other reason.
     public static Object restoreObject(final Bundle inState, final String key, final Object defObj) {
-        if (inState != null && key != null && inState.containsKey(key)) {
+        Object result = defObj;
+        byte[] byteArray = getTypedOrDefault(inState, key, byte[].class, null);
+        if (byteArray != null) {
             try {
-                byte[] byteArray = inState.getByteArray(key);
-                return fromByteArray(byteArray);
+                Object restored = fromByteArray(byteArray);
+                if (restored != null) {
+                    result = restored;
+                }
             } catch (InvalidClassException ex) {
                 Log.e("SAVE_UTILS", "restore exception.", ex);
             }
         }
-        return defObj;
+        return result;
     }
 
     public static boolean getBooleanOrDefault(final Bundle inState, final String key, boolean defObj) {
-        boolean result = defObj;
-        if (inState != null && key != null && inState.containsKey(key)) {
-            result = inState.getBoolean(key);
-        }
-        return result;
-    }
-
+        return getTypedOrDefault(inState, key, Boolean.class, defObj);
+    }
+
+    // An empty string is a stored value and is returned as such; only null gives way to defObj.
     public static String getStringOrDefault(final Bundle inState, final String key, String defObj) {
-        String result = defObj;
-        if (inState != null && key != null && inState.containsKey(key)) {
-            result = inState.getString(key);
-        }
-        return result;
-    }
-
-    // containsKey decides, not the value: after putFloat stores 1.5f under "zoom",
-    // getFloatOrDefault(b, "zoom", 2f) returns 1.5f; after putFloat(b, "zoom", null) removes the
-    // key, it returns 2f. Integer and Long follow the same pattern.
+        return getTypedOrDefault(inState, key, String.class, defObj);
+    }
+
+    // The stored value decides, not the mere presence of the key: after putFloat stores 1.5f under
+    // "zoom", getFloatOrDefault(b, "zoom", 2f) returns 1.5f; after putFloat(b, "zoom", null)
+    // removes the key, or when "zoom" holds an Integer or a String, it returns 2f. Integer and Long
+    // follow the same pattern, and no numeric type is converted to another. defObj may be null.
     public static Float getFloatOrDefault(final Bundle inState, final String key, Float defObj) {
-        Float result = defObj;
-        if (inState != null && key != null && inState.containsKey(key)) {
-            result = inState.getFloat(key);
-        }
-        return result;
+        return getTypedOrDefault(inState, key, Float.class, defObj);
     }
 
     public static Integer getIntegerOrDefault(final Bundle inState, final String key, Integer defObj) {
-        Integer result = defObj;
-        if (inState != null && key != null && inState.containsKey(key)) {
-            result = inState.getInt(key);
-        }
-        return result;
+        return getTypedOrDefault(inState, key, Integer.class, defObj);
     }
 
     public static Long getLongOrDefault(final Bundle inState, final String key, Long defObj) {
-        Long result = defObj;
-        if (inState != null && key != null && inState.containsKey(key)) {
-            result = inState.getLong(key);
-        }
-        return result;
-    }
-
-    // outState must not be null. A null value, or one that fails to serialize, still stores the
-    // key with a null array, so restoreObject then returns null rather than its default.
+        return getTypedOrDefault(inState, key, Long.class, defObj);
+    }
+
+    // outState must not be null. A null value, or one that fails to serialize, removes the key, so
+    // restoreObject then returns its default. An older value under the key is dropped as well.
     public static void putSerializable(final Bundle outState, final String key,
                                        final Serializable value) {
-        outState.putByteArray(key, null == value ? null : toByteArray(value));
+        byte[] byteArray = null == value ? null : toByteArray(value);
+        if (null == byteArray) {
+            outState.remove(key);
+        } else {
+            outState.putByteArray(key, byteArray);
+        }
     }
 
     public static void putBoolean(final Bundle outState, final String key,
@@ -102,7 +114,11 @@
 
     public static void putString(final Bundle outState, final String key,
                                  final String value) {
-        outState.putString(key, value);
+        if (null == value) {
+            outState.remove(key);
+        } else {
+            outState.putString(key, value);
+        }
     }
 
     public static void putFloat(final Bundle outState, final String key,
